The airshot check can be narrowed to one insulin category, but the other pen checks cannot. Code that wants to know whether an entry holds a complete bolus injection, an incomplete one, or unsupported data from a bolus pen has to inspect the pen extension and its insulin type itself. Let the complete, incomplete, imported-as-complete, imported-as-incomplete and contains-unsupported checks accept an optional insulin category, with the same meaning as in the airshot check. An unknown insulin type must match no category. Calls that pass no category, from Kotlin or Java, must keep working with the same results.

`containsAirshotData` takes an optional `InsulinCategory` and compares it with the category of the pen's insulin type. The predicates around it read the same `penExtension` but take no argument. `containsCompletePenInjection` and `containsIncompletePenInjection` look only at `currentOrigins`, the two `wasImported` functions look only at `initialOrigins`, and `containsUnsupportedPenData` calls the airshot check without a category. A caller interested in one kind of insulin therefore has to repeat the comparison with `insulinType?.insulinCategory` next to each call, and has to decide again what a null insulin type means.

The airshot check already settles that meaning, so I want to reuse it instead of inventing a second one. No category means that any pen counts. A given category must equal the category of the pen's insulin type, and a null type fails the comparison. At present this rule sits inside nested `let` calls with two elvis fallbacks, which is hard to read once and would be worse copied into four more functions. I move it into a private helper, `matchesPenInsulinCategory`, and let every pen predicate that takes a category combine its own condition with that helper.

For `containsAirshotData` this is only a restatement. Today a null `airshotAmount` ends in the outer `false`, a present amount without a category gives `true`, and a present amount with a category gives the result of the comparison. The condition `penExtension?.airshotAmount != null && matchesPenInsulinCategory(insulinCategory)` yields the same three outcomes. This matters because, as the header comment says, the airshot check feeds the bolus properties and through them the emptiness check.

Take an entry whose `currentOrigins` is complete and whose insulin type has a category other than `BOLUS`. Today `containsCompletePenInjection()` returns `true`, and there is no way to ask about bolus insulin only. With the parameter, the call without an argument still returns `true`, because the helper returns `true` for a null category. `containsCompletePenInjection(InsulinCategory.BOLUS)` returns `false`, because the origins check passes but the category comparison does not.

Now take an entry with an airshot amount, a null insulin type and null `initialOrigins`. `containsUnsupportedPenData()` returns `true` today through the airshot half, and it still does. Asked for `BOLUS`, it returns `false`: the airshot half fails on the unknown type, and the import half is already `false` because there are no origins. The category has to go to both halves of that function. If only the import half received it, an airshot from another kind of pen would still make the bolus question come out `true`.

The unknown insulin type deserves a comment on the incomplete checks in particular. The insulin type may well be the very thing an incomplete injection lacks, and such an injection then belongs to no category. Treating an unknown type as a match would make one entry count for every category at once and would contradict the airshot check. I keep the strict rule and state in the KDoc that only a call without a category finds these entries. It follows that a `false` from the complete check for some category does not imply a `true` from the incomplete check for the same category.

The `wasImported` functions have a similar subtlety. They read `initialOrigins`, which describes the import, but the helper reads the one `insulinType` on the pen extension, which is whatever the entry holds now. If the type is probably filled in or corrected after the import, the answer for a category follows the corrected type. I think that is the useful behaviour, since these functions use no separate initial type to compare with, but it should be written down so that nobody reads the category as a historical value.

I considered separate overloads with a required category. They would avoid touching the existing signatures, but they would double the number of functions and depart from the default parameter that `containsAirshotData` already uses. A default parameter alone has one drawback: a Java caller, or code already compiled against the signature without a category, would no longer find it. `@JvmOverloads` on the five extended functions keeps that signature available. `containsAirshotData` keeps its signature, so it needs no annotation.

`containsOnlyUnsupportedPenData` stays without a category. Its first half asks whether the rest of the entry is empty, which is a question about the whole entry and not about one kind of insulin. Its call to `containsIncompletePenInjection()` passes nothing and so keeps its present meaning. The header comment does need a further sentence, because it describes what each group of checks reads and should now mention the category as well.

Tests should pin down each of the five functions with no category, with the matching category, with another category and with a null insulin type. For `containsUnsupportedPenData` I would test the airshot half and the import half separately, so that a category forgotten in one of them shows up. An entry without a pen extension should give `false` everywhere, with or without a category. That case is worth an explicit test because the helper alone returns `true` when no category is given, so the origins or airshot condition has to reject the entry.

@@ -2,7 +2,9 @@
  * Extension predicates that sort a LogEntry by what it holds, mostly its pen extension. The
  * airshot check feeds the bolus properties, and those feed the emptiness check that isEmpty and
  * containsOnlyUnsupportedPenData both use. The complete and incomplete checks read currentOrigins.
- * The wasImported variants read initialOrigins from the same pen extension.
+ * The wasImported variants read initialOrigins from the same pen extension. Apart from
+ * containsOnlyUnsupportedPenData, all these pen checks take an optional insulin category, which is
+ * compared with the insulin type that the pen extension holds now.
  */
 package com.meldalio.logbook.common.logentry.core
 
@@ -16,23 +18,37 @@
  * also match it, so a null insulin type gives false.
  */
 fun LogEntry.containsAirshotData(insulinCategory: InsulinCategory? = null): Boolean =
-	penExtension?.airshotAmount?.let {
-		insulinCategory?.let {
-			insulinCategory == penExtension.insulinType?.insulinCategory
-		} ?: true
-	} ?: false
+	penExtension?.airshotAmount != null && matchesPenInsulinCategory(insulinCategory)
 
-fun LogEntry.containsCompletePenInjection(): Boolean =
-	penExtension?.currentOrigins?.containsAll() ?: false
+/**
+ * True only when the current origins are complete. If a category is given, the pen's insulin type
+ * must also match it.
+ */
+@JvmOverloads
+fun LogEntry.containsCompletePenInjection(insulinCategory: InsulinCategory? = null): Boolean =
+	(penExtension?.currentOrigins?.containsAll() ?: false)
+		&& matchesPenInsulinCategory(insulinCategory)
 
-fun LogEntry.containsIncompletePenInjection(): Boolean =
-	penExtension?.currentOrigins?.missesSomething() ?: false
+/**
+ * True only when the current origins miss something. If a category is given, the pen's insulin type
+ * must also match it. An injection without an insulin type belongs to no category, so only a call
+ * without a category finds it.
+ */
+@JvmOverloads
+fun LogEntry.containsIncompletePenInjection(insulinCategory: InsulinCategory? = null): Boolean =
+	(penExtension?.currentOrigins?.missesSomething() ?: false)
+		&& matchesPenInsulinCategory(insulinCategory)
 
 fun LogEntry.containsOnlyUnsupportedPenData(): Boolean =
 	(isEmptyIgnoreExtensions() && penExtension != null) || containsIncompletePenInjection()
 
-fun LogEntry.containsUnsupportedPenData(): Boolean =
-	containsAirshotData() || wasImportedAsIncompletePenInjection()
+/**
+ * True for airshot data and for injections that were imported as incomplete. If a category is
+ * given, it applies to both.
+ */
+@JvmOverloads
+fun LogEntry.containsUnsupportedPenData(insulinCategory: InsulinCategory? = null): Boolean =
+	containsAirshotData(insulinCategory) || wasImportedAsIncompletePenInjection(insulinCategory)
 
 val LogEntry.hasBloodGlucose
 	get() = bloodGlucose != null
@@ -64,6 +80,13 @@
 		&& bolusInsulinDeliveryDetailsExtension == null
 		&& penExtension == null
 
+/**
+ * True when no category is asked for, or when the pen's insulin type belongs to the given one. A
+ * missing pen extension or insulin type matches no category.
+ */
+private fun LogEntry.matchesPenInsulinCategory(insulinCategory: InsulinCategory?): Boolean =
+	insulinCategory == null || insulinCategory == penExtension?.insulinType?.insulinCategory
+
 // Pen and bolus delivery details extensions are not considered
 private fun LogEntry.isEmptyIgnoreExtensions(): Boolean =
 	with(this) {
@@ -90,8 +113,20 @@
 			&& pills.isEmpty()
 	}
 
-fun LogEntry.wasImportedAsCompletePenInjection(): Boolean =
-	penExtension?.initialOrigins?.containsAll() ?: false
+/**
+ * True only when the initial origins are complete. A given category is compared with the insulin
+ * type the pen extension holds now, which need not be the one it had at import.
+ */
+@JvmOverloads
+fun LogEntry.wasImportedAsCompletePenInjection(insulinCategory: InsulinCategory? = null): Boolean =
+	(penExtension?.initialOrigins?.containsAll() ?: false)
+		&& matchesPenInsulinCategory(insulinCategory)
 
-fun LogEntry.wasImportedAsIncompletePenInjection(): Boolean =
-	penExtension?.initialOrigins?.missesSomething() ?: false
+/**
+ * True only when the initial origins miss something. A given category is compared with the insulin
+ * type the pen extension holds now; without an insulin type no category matches.
+ */
+@JvmOverloads
+fun LogEntry.wasImportedAsIncompletePenInjection(insulinCategory: InsulinCategory? = null): Boolean =
+	(penExtension?.initialOrigins?.missesSomething() ?: false)
+		&& matchesPenInsulinCategory(insulinCategory)
